The debugging screen lets a tester move Debugger's today only through the date picker. Checking behaviour that depends on day changes, such as what the app shows just before and just after midnight, means opening the picker and choosing the neighbouring day by hand each time. Month and year ends make this fiddly. Add a quick way on the debugging screen's toolbar to step the debug date one day back or one day forward. The date label should refresh right away, and the existing picker and database button should keep working as they do.

The screen today has two ways to act. The date label opens a DatePickerDialog through todayClick. The database button calls showdatabaseClick. The only path to a new debug day is the picker. Its listener builds a calendar from DateUtil.defaultCalendar(), sets year, month and day, passes the result to Debugger.setTodayDate and calls updateToday so the label shows the new value. This works for jumping to an arbitrary date. Stepping through consecutive days means reopening the dialog and scrolling it every time, and a day-by-day walk is the most common thing a tester of date-driven behaviour does.

I want two actions, previous day and next day, that are always one tap away. The activity extends AppCompatActivity and already sets a title on the support action bar in onCreate, so the toolbar is there. I can add items to it from code with onCreateOptionsMenu and handle them in onOptionsItemSelected, without touching any layout resource.

The other option the code suggests is more buttons wired through android:onClick, the way todayClick and showdatabaseClick probably are. That would mean changing the activity_debugger layout as well. Menu items built in code keep the whole feature in this class. I give the items fixed ids based on Menu.FIRST. I ask for SHOW_AS_ACTION_IF_ROOM so they sit directly on the bar when it has space and fall into the overflow otherwise.

Both actions share one private helper that takes a signed day count. It reads Debugger.currentDate() into a DateUtil.defaultCalendar(), the same way todayClick seeds the picker. It then calls Calendar.add on DAY_OF_MONTH, hands the result to Debugger.setTodayDate and calls updateToday. Using add rather than set matters. Setting the day field alone to dayOfMonth plus one would need manual handling at the end of a month. Calendar.add carries into the month and year fields for me.

Here is an example. Say the debug date is 31 January 2024. The label shows "31-janv.-2024", because updateToday formats with "dd-MMM-yyyy" in Locale.FRANCE. Today the only way forward is the picker, where the tester has to change both the month and the day. With the new next-day action the calendar moves to 1 February 2024 and the label reads "01-févr.-2024" after one tap. In the other direction, previous day from 1 January 2024 lands on 31 December 2023 and the label shows "31-déc.-2023".

Time of day and time zone are worth a thought. The comment in todayClick says setTodayDate truncates to UTC midnight. currentDate therefore probably returns a UTC midnight instant, and whatever hour add leaves on the calendar is cut away again when the value is stored. If defaultCalendar uses a zone with daylight saving, adding a day keeps the wall-clock hour rather than exactly 24 hours. The result is still on the intended day, and truncation then settles it to that day's midnight. So a step is one calendar day in both cases. That is worth pinning in a test across a DST change if defaultCalendar turns out not to be UTC.

The screen opens through launchFrom, which checks Debugger.enable, or through the long-click listener, which is set only if Debugger.enable is true at setup and does not check it again on each press. The new actions therefore need no guard of their own. onOptionsItemSelected passes any other id to super, so the home or up handling AppCompat provides is unaffected. onCreateOptionsMenu still calls super before returning true, so nothing the base class contributes is lost.

Nothing public changes. launchFrom, setupViewLaunchingWithLongClick, todayClick and showdatabaseClick keep their signatures and behaviour. The main activity's long-click setup and the existing Robolectric tests that build the activity and call showdatabaseClick keep working as before. The file header describes what the screen offers, so it has to mention the day-stepping actions too, or it would become incomplete. The imports gain Menu and MenuItem from android.view.

A test should set a known debug date through Debugger.setTodayDate. It should then drive onOptionsItemSelected with the next-day item, for instance through Robolectric's menu item support, and assert two things: Debugger.currentDate() moved by exactly one day, and the text of today_text_view matches the formatted new date. A second case should cross a month and a year boundary in the backward direction, like the 1 January example. A third should check that an unrelated item id falls through to the default handling and does not change the date.

I keep the labels as plain strings, "Previous day" and "Next day". The activity already sets its title with a literal "Debugger" rather than a string resource, and this is a developer-only screen. Adding resources would mean a change outside this class for no gain here.

@@ -2,8 +2,9 @@
  * Provides the debugging screen, which opens only while Debugger.enable is true, either through
  * launchFrom or by long-pressing a view set up with setupViewLaunchingWithLongClick. The screen
  * shows the current debug date and lets the user pick another day in a date picker; the picked day
- * resets Debugger's today, and the label is then refreshed. It also opens the SQLite browser on
- * the database named in Debugger's fields.
+ * resets Debugger's today, and the label is then refreshed. The toolbar also offers previous-day
+ * and next-day actions that move Debugger's today by one calendar day and refresh the label. It
+ * also opens the SQLite browser on the database named in Debugger's fields.
  */
 package com.zentetor.debugger;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import java.util.Locale;
 
 public class DebuggerActivity extends AppCompatActivity {
+
+    private static final int PREVIOUS_DAY_MENU_ID = Menu.FIRST;
+    private static final int NEXT_DAY_MENU_ID = Menu.FIRST + 1;
 
     public static void launchFrom(Activity fromActivity) {
 
@@ -57,6 +63,32 @@
         updateToday();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, PREVIOUS_DAY_MENU_ID, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, NEXT_DAY_MENU_ID, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case PREVIOUS_DAY_MENU_ID:
+                shiftToday(-1);
+                return true;
+            case NEXT_DAY_MENU_ID:
+                shiftToday(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void updateToday() {
         SimpleDateFormat dt = new SimpleDateFormat("dd-MMM-yyyy", Locale.FRANCE);
 
@@ -88,6 +120,18 @@
 
     }
 
+    private void shiftToday(int days) {
+        Calendar calendar = DateUtil.defaultCalendar();
+        calendar.setTime(Debugger.currentDate());
+        // add carries into month and year, so stepping past the end of a month or year works;
+        // setTodayDate then truncates to UTC midnight as for the picked day.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        Debugger.setTodayDate(calendar.getTime());
+
+        updateToday();
+    }
+
     public void showdatabaseClick(View view) {
         Launcher.openSqliteBrowserFrom(this, Debugger.databaseName, Debugger.databaseVersion);
     }
